The transfer rate shown when a send or receive completes is wrong. Both sides multiply the file size by 10000 before dividing by elapsed milliseconds, but the label says " bps". The reported figure should be true bits per second, so users can compare it with their link speed.

When a transfer completes, both the send listener and the receive listener compute the elapsed time as MiviVia.getSystemCurrentTimeMillis() minus startTime. They then take (rootChunk.fileSize * 10000) / transferTime and format it with UnitFormatter using the unit " bps". The file size is in bytes and transferTime is in milliseconds. Bits per second therefore needs a factor of 8 bits per byte times 1000 milliseconds per second, which is 8000. The factor 10000 gives neither bits nor bytes per second, so the rate is inflated by a quarter over bits per second. Take 1,000,000 bytes in 2000 ms: today's code shows 5,000,000 bps, but the real rate is 4,000,000 bps.

I considered changing the unit label instead, but no simple unit matches the 10000 factor. Bytes per second would need a factor of 1000 and a label of "B/s". The label already says bps, so I keep the label and correct the arithmetic. I write the factor as 8 * 1000 so the conversion is obvious to the next reader. A shared helper would add a third place for a single expression, so I correct the calculation in both listeners, keeping the send and receive paths in step.

The zero-elapsed-time guard stays, so a transferTime of 0 still gives 0. Overflow is not a concern in practice: fileSize * 8000 only exceeds a long for files of about 10^15 bytes and above. I update the send-side comment to explain the conversion and add the same note on the receive side. Elapsed time still runs from the dialog's construction, so it includes chunking and staging. That behaviour is unchanged. Only the factor changes.

A test should check that 1,000,000 bytes in 2000 ms gives 4,000,000 bps and that 500 bytes in 1 ms gives 4,000,000 bps, on both sides. It should also check that zero elapsed time still gives 0.

@@ -338,8 +338,11 @@
                                             long transferTime = MiviVia.getSystemCurrentTimeMillis() - startTime;
                                             // Elapsed time runs from the dialog's startTime; a
                                             // zero elapsed time gives 0 rather than a division by
-                                            // zero.
-                                            long bps = transferTime != 0 ? (rootChunk.fileSize * 10000) / transferTime : 0;
+                                            // zero. Bytes per millisecond become bits per second
+                                            // through 8 bits per byte and 1000 ms per second, e.g.
+                                            // 1,000,000 bytes in 2000 ms gives 4,000,000 bps.
+                                            long bps = transferTime != 0
+                                                    ? (rootChunk.fileSize * 8 * 1000) / transferTime : 0;
                                             progressLabel.setText("Completed transfer in "
                                                     + TimeAgo.toRelative(transferTime, 3, false, false)
                                                     + " at " + UnitFormatter.formatAsUnit(bps, UnitSystem.SI, " bps"));
@@ -482,7 +485,11 @@
                                     receiveFileName = null;
                                     ws.removeTransferChangeListener(this);
                                     long transferTime = MiviVia.getSystemCurrentTimeMillis() - startTime;
-                                    long bps = transferTime != 0 ? (rootChunk.fileSize * 10000) / transferTime : 0;
+                                    // Same conversion as the send side: bytes per millisecond
+                                    // times 8 bits per byte and 1000 ms per second gives bits per
+                                    // second, and a zero elapsed time gives 0.
+                                    long bps = transferTime != 0
+                                            ? (rootChunk.fileSize * 8 * 1000) / transferTime : 0;
                                     progressLabel.setText("Completed transfer in "
                                             + TimeAgo.toRelative(transferTime, 3, false, false)
                                             + " at " + UnitFormatter.formatAsUnit(bps, UnitSystem.SI, " bps"));
